The "new version" label on the settings screen is decided only once, when the screen is first created. If the saved "version" preference changes while the user is elsewhere, the label keeps its stale state. This can happen when the user opens help or about from this screen, or starts an upgrade and comes back. It only corrects itself once the activity is recreated. The label should always reflect the current preference whenever the settings screen comes into view. Other code that updates the preference should also be able to ask the screen to re-evaluate the label.

Today the visibility of `versionText` is worked out at the end of `onCreate`. The code reads `PrefUtil.getString("version")` and shows the label only when the value is non-empty and equal to "1". Any other value, including an empty or absent one, hides it. That check runs exactly once for the lifetime of the activity instance. Nothing else in the class touches `versionText` afterwards.

The problem is that this screen is a hub the user leaves and returns to. The first row opens help and the second opens about, each through its own click listener. The third row triggers `checkUpdate`, which can lead into an upgrade flow through `SettingUpgradeDismissListener` or `SettingUpgradeNowListener`. The "version" preference is shared state. Whatever writes it, such as a version check elsewhere in the app or the upgrade path, probably does so without knowing that this activity is on the back stack. When the user returns, Android resumes the existing instance rather than creating a new one. `onCreate` is not called again, so the label shows whatever was true when the screen was first built.

Here is a concrete case. The preference holds "1" when the screen is created, so the label is `View.VISIBLE`. The user opens the about page, and in the meantime the preference becomes "0". When the user comes back, the current code still shows the label, because nothing re-reads the preference. The opposite also happens. If the preference is empty at creation and becomes "1" later, the label stays `View.GONE` until the activity is destroyed and recreated. Under the new behaviour, both returns re-read the preference. The first case hides the label and the second shows it.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on the first display and again every time the activity returns to the foreground. That is exactly the moment the label should be re-evaluated. So I move the preference check out of `onCreate` into its own method and call it from `onResume`. Because `onResume` always follows `onCreate`, the first display behaves exactly as before: same preference key, same comparison, same two visibility states. The only difference is that the check now also runs on every later return.

I considered keeping the check in `onCreate` as well and calling it again in `onResume`. That would evaluate the preference twice on first display for no benefit, so I leave `onCreate` without it and add a short comment saying where the label is handled. I also considered reacting to preference changes through a listener on the underlying storage. The file only reaches preferences through `PrefUtil.getString`, and I do not want to rely on storage details of `PrefUtil` that this class does not already use. Re-reading on resume is simple and uses only what the file already calls.

The extracted method is public. A check started from this screen runs while the activity stays in the foreground, with only a dialog on top, so `onResume` does not fire when that reply arrives. Code that handles the reply, such as `ApkCheckResultCallback` or `SettingVersionResponseParser`, can call the method after it updates the preference and get the label corrected immediately. I am not changing those classes here. The method simply makes that possible, and nothing existing depends on it. The method keeps the original logic and its comment about empty or absent values unchanged, so the rule stays "exactly "1" shows, anything else hides".

The override has to call `super.onResume()` first. `VehicleActivity` probably does its own work there, as base activities usually do, and skipping it would break whatever the title bar or shared click handling sets up. I declare it `protected`, matching the usual `Activity` signature. This assumes `VehicleActivity` has not widened it to public, which still has to be checked when compiling. Since `ViewUtils.inject(this)` runs in `onCreate`, `versionText` is always bound before the first `onResume`, so the method never sees an uninjected field.

The edge cases are the same as before, because the comparison is untouched. A null or empty string hides the label. So does any value other than "1", including " 1" with a space or "true". Calling the method repeatedly is harmless, since it only sets visibility to one of two fixed values. Nothing here writes the preference, so no stored format or server protocol changes. `checkUpdate` still sends the same encrypted URL and still passes the reply to the same parser and callback. `showConfirmDialog` and `showForceUpdateDialog` keep their signatures, so `ApkCheckResultCallback` calls them exactly as before, and `SettingClickListener` still reaches `checkUpdate`.

A test should pin down the lifecycle behaviour. Create the activity with the preference at "1" and assert the label is visible. Pause the activity, set the preference to something else, resume it, and assert the label is gone. A mirrored test should start with an empty preference, resume after setting "1", and expect the label to appear. A direct test of the public method should check that it flips visibility without any lifecycle event, which covers the case where reply-handling code asks for a refresh.

Callers that start this screen, such as `MyFragment` through `startActivityByClass(SettingActivity.class)`, see no difference on first display. The visible change is that the label now tracks the preference across returns to the screen instead of freezing at its first value.

@@ -48,7 +48,21 @@
 
 		secondRow.setOnClickListener(new SettingAboutClickListener(this));
 		thirdRow.setOnClickListener(new SettingClickListener(this));
+		// The "new version" label is evaluated in onResume, so it also follows changes to the
+		// preference made while this screen was in the background.
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNewVersionLabel();
+	}
+
+	/**
+	 * Shows the "new version" label only when the saved "version" preference is exactly "1".
+	 * Can be called again whenever that preference may have changed.
+	 */
+	public void refreshNewVersionLabel() {
 		String isNew = PrefUtil.getString("version");
 		// An empty or absent preference hides the label, the same as any value other than "1".
 		if (!TextUtils.isEmpty(isNew) && isNew.equals("1")) {
